A channel that arrives without a last_message key, as one with no messages yet may do, makes decoding of the whole channel list fail, so every other conversation is lost too. Such a channel should decode with an empty last message dated to the channel's creation.

Channel declares lastMessage as a LastMessage with no default, so kotlinx.serialization treats last_message as a required key. The comment on the class spells out the consequence: a missing key in any channel fails the whole decode. For most keys that strictness is reasonable, but a conversation in which nobody has written has no last message to report. One such channel should not take the rest of the list down with it.

The obvious alternative is to make lastMessage nullable. The inbox store maps Channel objects to inbox items, and that mapper probably reads lastMessage directly, so a nullable type would likely stop it compiling. I prefer a default value, which keeps the property's name, type and position. The default takes createdAt and channelUrl from the channel itself, which works because both are declared before lastMessage. An empty createdAt would be simpler, but code that parses or sorts by that string would probably fail on it. The message text and customType have no sensible source, so they are empty strings.

Take a channel with created_at "2024-01-01T00:00:00Z", all its other keys present, and no last_message. Today it raises a MissingFieldException and no list is returned. With the default, it decodes to a lastMessage whose message is "" and whose createdAt is "2024-01-01T00:00:00Z". A channel that does carry last_message keeps the decoded value, because the default is only evaluated when the key is absent.

An explicit JSON null is a different case. The type stays non-null, so null falls back to the default only if the Json instance sets coerceInputValues, and that configuration still has to be checked. The class comment has to state this, since its claim that no property has a default stops being true. A test should decode a list with one complete channel and one lacking last_message, then check both channels and the fallback's four fields. It should also confirm that a channel without product still fails.

@@ -34,8 +34,12 @@
         ){
 
             /**
-             * No property here has a default or a nullable type. A missing key or a JSON null in
-             * any channel therefore fails the whole decode.
+             * A channel without messages may come without a last_message key. It then gets an empty
+             * message that carries the channel's own creation time and url.
+             *
+             * Every other property is required, so if its key is missing in any channel, the whole
+             * decode fails. No type here is nullable, so a JSON null fails it as well, except for
+             * last_message when the Json instance sets coerceInputValues.
              */
             @Serializable
             data class Channel(
@@ -47,7 +51,13 @@
                 @SerialName("created_at")
                 val createdAt: String,
                 @SerialName("last_message")
-                val lastMessage: LastMessage,
+                val lastMessage: LastMessage = LastMessage(
+                    message = "",
+                    customType = "",
+                    // Falls back to the channel's date, so that the value is never an empty string.
+                    createdAt = createdAt,
+                    channelUrl = channelUrl
+                ),
                 @SerialName("metadata")
                 val metaData: Metadata,
                 val product: Product,
